The wage type category entity carries three well-known codes as bare string constants, but nothing else supports them. Code that needs to know whether a category is, say, the overrun one compares `getCode()` against a literal "M". That is fragile and throws when the code is unset. There is also no single place that says which codes are the known ones, or in what order. Code holding a loaded list of categories has to write its own lookup loop.

The entity should answer these questions itself. Existing behaviour, validation and persistence must stay exactly as they are.

The entity maps one row of LOHNART_TYPE with a one-character CODE and a PLANT_ID as its composite key. Near the end of the class sit three public string constants: OVERRUN_COST = "M", OVERHEAD_COST = "G" and MANUFACTORING_COST = "F". Their only comment says each is one character long, which fits the CODE length of 1. Nothing in the class refers to them. `setCode` accepts any value that `DataObjectUtility.testFormat` lets through, and `getCode` simply returns the field.

Because the constants are so loosely attached, the rest of the program works around them. A booking panel decides whether a category is the overrun one with `!typeDo.getCode().equals("M")`. That repeats the literal instead of using the constant, and it throws a NullPointerException when a freshly built entity has no code yet. A cell marker loads the categories of a plant into a list and then has to find the entry for a code by itself. None of this is wrong today, but every caller pays for the missing vocabulary.

I want the entity to answer three questions. First, does this instance have a given code. Second, is a given code one of the well-known ones. Third, which instance in a collection has a given code. I also want an ordered, read-only list of the well-known codes, so a combo box or a validation rule does not have to restate them.

For the instance check I add `isOfType(String aTypeCode)`. It returns true only when the stored code is non-null and equal to the argument. With code "M", `isOfType(OVERRUN_COST)` is true and `isOfType("G")` is false. With no code set, the present caller idiom `getCode().equals("M")` throws, while `isOfType("M")` returns false. The existing idiom still compiles and behaves as before. The method is only an alternative.

I deliberately take a parameter instead of writing three no-argument predicates such as `isOverrunCost()`. Fields carry the mapping annotations here, so JPA should not care. Still, a boolean no-argument method starting with "is" looks like a bean property to any introspection. The REST mapping and `DataObjectUtility.toString` are probably field-based, but I would rather not add phantom properties like "overrunCost" to be discovered somewhere. For the same reason the no-argument companion is named `hasKnownCode()`, which bean introspection does not treat as an accessor. It delegates to the static check.

The static `isKnownCode(String)` checks membership in the new `KNOWN_CODES` list. `isKnownCode("M")`, `isKnownCode("G")` and `isKnownCode("F")` are true. `isKnownCode("X")`, `isKnownCode(null)` and the lowercase `isKnownCode("m")` are false. The comparison is exact, like the database key. I considered a `Set`, but the order matters for anything that shows the codes to a user. With three entries a list lookup costs nothing. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add a code to the shared constant.

The order of the list is overrun, overhead, manufacturing, which follows the declaration order of the constants. I write it down in the Javadoc so nobody reorders it casually. The constants themselves keep their names and values, including the spelling of MANUFACTORING_COST. Other code may reference that name, and renaming it would gain nothing.

`findByCode(Iterable<? extends BdeLohnartTypeDO>, String)` walks the collection and returns the first entry whose `isOfType` matches, or null. A null collection or a null code also gives null, and null elements are skipped. I accept an `Iterable` with a wildcard so that a `List<BdeLohnartTypeDO>` from the service works, and any other collection does too. Given a list holding categories "G" and "M" of one plant, `findByCode(list, "M")` returns the second element and `findByCode(list, "F")` returns null. The lookup ignores the plant. Callers usually hold the categories of a single plant, so the first match is the right one. A collection that mixes plants would need a plant-aware lookup, which I leave out until someone needs it.

I keep `setCode` unchanged in behaviour. It would be tempting to reject codes outside the known set. However, a stand-in service creates categories from arbitrary codes, and the database column does not restrict the value either. Restricting the setter would break that and change what callers get today. Instead I add a short Javadoc to the setter, and another to the code field. Both say that other codes remain allowed and point to `isKnownCode` for callers that want the restriction.

The new static list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I add to the imports in alphabetical order around the existing `java.util.Date`. I mark `KNOWN_CODES` `@Transient`, mirroring how `serialVersionUID` is declared. JPA ignores static fields anyway, but the annotation keeps the pattern consistent for readers.

Static initialisation order is not a concern. The three code constants are compile-time constants, so the list built from them is safe even though it is declared in the same block. Serialisation is untouched because all new members are methods or static fields. `equals`, `hashCode` and `toString` stay as they are.

Comments need updating so they stay true. The file header describes the class's responsibilities, so it gets a sentence about the well-known codes and the new helpers. The terse class Javadoc gains a paragraph linking the constants, the list and the three helpers. The comment on the constants still holds, and I keep it.

A test should pin several behaviours:
- `KNOWN_CODES` equals ["M", "G", "F"] in that order and throws UnsupportedOperationException on `add`.
- `isKnownCode` is true for those three and false for null, the empty string, "X" and "m".
- `isOfType` returns false rather than throwing on an entity without a code.
- `hasKnownCode` follows the code as it is set.
- `findByCode` returns the matching instance itself, not a copy, and returns null for a null list, a null code and a list containing a null element without a match.
- The setter still accepts "X", so nothing existing is tightened.

@@ -5,7 +5,9 @@
  * DataObjectUtility.testFormat before storing, and Date values are copied on the way in and out so
  * callers cannot change the entity's timestamps. Validation groups separate POST from PUT: the
  * server-filled fields must be absent on both, stamp must be absent on POST and present on PUT,
- * and description works the other way round.
+ * and description works the other way round. The three well-known codes are offered as constants and
+ * as an ordered, read-only list, together with helpers that tell whether a code or an entity belongs
+ * to them and that look an entity up by code in a collection.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -18,7 +20,10 @@
 import com.peldato.util.persistence.OptimisticLockable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +42,11 @@
 
 /**
  * The BdeLohnartTypeDO
+ * <p>
+ * A wage type category is normally one of {@link #OVERRUN_COST}, {@link #OVERHEAD_COST} or
+ * {@link #MANUFACTORING_COST}. {@link #KNOWN_CODES} lists them in a fixed order, and
+ * {@link #isKnownCode(String)}, {@link #isOfType(String)} and {@link #findByCode(Iterable, String)}
+ * save callers from comparing literal codes themselves.
  */
 @SuppressWarnings("unused")
 @Entity
@@ -128,6 +138,10 @@
 	@MappedField(name = "userId", since = "9.01.00")
 	@Null(groups = { POST.class, PUT.class })
 	private Long userId;
+	/**
+	 * One character. Usually one of the well-known codes, but other codes stay allowed; see
+	 * {@link #isKnownCode(String)}.
+	 */
 	@Id // PK
 	@Column(name = "CODE", precision = 0, length = 1, table = "LOHNART_TYPE", nullable = false)
 	@MappedField(name = "Id", since = "9.01.00")
@@ -193,6 +207,30 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether this category has the given code. Unlike getCode().equals(aTypeCode) this does not
+	 * throw while the code is still unset.
+	 *
+	 * @param aTypeCode the code to compare with, usually one of the well-known constants
+	 * @return true if the code is set and equal to aTypeCode
+	 */
+	public boolean isOfType(String aTypeCode) {
+		return this.code != null && this.code.equals(aTypeCode);
+	}
+
+	/**
+	 * Tells whether the code of this category is one of {@link #KNOWN_CODES}.
+	 *
+	 * @return false if the code is unset or not one of the well-known codes
+	 */
+	public boolean hasKnownCode() {
+		return isKnownCode(this.code);
+	}
+
+	/**
+	 * Sets the code. The value is not restricted to the well-known codes; callers that only accept
+	 * those should check with {@link #isKnownCode(String)} first.
+	 */
 	public BdeLohnartTypeDO setCode(String aValue) {
 		DataObjectUtility.testFormat(aValue, false, "LOHNART_TYPE", "CODE", 1, 0, false);
 		this.code = aValue;
@@ -224,6 +262,43 @@
 	public static final String OVERRUN_COST = "M";
 	public static final String OVERHEAD_COST = "G";
 	public static final String MANUFACTORING_COST = "F";
+
+	/**
+	 * The well-known codes in a fixed order: overrun, overhead, manufacturing. The list cannot be
+	 * modified.
+	 */
+	@Transient
+	public static final List<String> KNOWN_CODES = Collections.unmodifiableList(Arrays.asList(OVERRUN_COST, OVERHEAD_COST, MANUFACTORING_COST));
+
+	/**
+	 * Tells whether a code is one of the well-known codes. The comparison is exact and case sensitive.
+	 *
+	 * @param aCode the code to check, may be null
+	 * @return true if aCode is contained in {@link #KNOWN_CODES}
+	 */
+	public static boolean isKnownCode(String aCode) {
+		return aCode != null && KNOWN_CODES.contains(aCode);
+	}
+
+	/**
+	 * Returns the first category in the given collection whose code equals aCode. The plant is not
+	 * compared, so the collection should hold the categories of one plant.
+	 *
+	 * @param someTypes the categories to search, may be null and may contain null entries
+	 * @param aCode the code to look for, may be null
+	 * @return the matching category itself, or null if there is none
+	 */
+	public static BdeLohnartTypeDO findByCode(Iterable<? extends BdeLohnartTypeDO> someTypes, String aCode) {
+		if (someTypes == null || aCode == null) {
+			return null;
+		}
+		for (BdeLohnartTypeDO type : someTypes) {
+			if (type != null && type.isOfType(aCode)) {
+				return type;
+			}
+		}
+		return null;
+	}
 // <editor-fold defaultstate="collapsed" desc="Generated members">
 
 	@Override
